The shared test helpers fail silently or obscurely when a test asks for something the screen does not offer. `choose` validates the list even when no row carries the label. `pickDate` and `choose` act on the latest dialog even after it has been closed. `tap`, `type` and `text` die with a bare NullPointerException or ClassCastException. `report` and `config` do not say that nothing was saved, and a folder that cannot be cleared goes unnoticed. Each helper should fail at once, with a message naming what was missing, so a test cannot quietly pass or fail far from the cause.

These helpers let a test drive the tablet the way a user does: tap a view, type in a field, pick a row in a list dialog, set a date, then read the saved report back. Each one assumes the thing it asks for is there. When it is not, most of them either carry on as if the step worked or break with an exception that says nothing about the step.

`choose` is the worst case. It walks the adapter of `R.id.modal_list_view_listview`, clicks every row whose `getLabelDisplay()` equals the label, and then clicks `R.id.modal_list_view_validate` whatever happened. Say the rows are "1" and "3" and a test calls `choose("2")`. No row is clicked, the dialog is still validated, `Tablet.idle()` runs, and the test goes on with nothing selected. The failure, if any, comes later as an `assertEquals` on the saved report that shows an empty list. Worse, if the code under test starts offering different labels, a test that only checks the row was not stored can pass without ever having chosen anything. With the change, the same call stops right there with "No row "2" in the open list, only [1, 3]".

The second weakness is which dialog the helpers act on. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. Suppose a test taps a button that should open a date picker, the app does not open one, and an earlier date picker was already confirmed. `pickDate` then casts that old dialog, updates its date, and clicks its positive button again. That may well call the app's listener a second time, so the test passes even though the screen under test never showed a picker. If the latest dialog was a list instead, the cast throws a ClassCastException with no hint about the missing picker. `choose` has the same weakness with an old list dialog. I want both to insist on a dialog that is showing now, so I am adding one private helper that takes the latest dialog and fails with "No dialog is open" when it is null or `!isShowing()`. Both `choose` and `pickDate` go through it.

On top of that, `pickDate` checks that the open dialog really is a `DatePickerDialog` and names the class it found otherwise. `choose` checks that the open dialog has the list view at all. Without that check, a date picker open where a list was expected gives a NullPointerException on `list.getAdapter()`.

`tap(String)` looks the view up by tag on the decor view and calls `performClick()` on the result, so a wrong or renamed tag such as "newReport" gives a bare NullPointerException. It now fails with the tag in the message. `tap(int)`, `type` and `text` share the lookup by id, so I am giving them one private `find(int)` that fails with the id's resource entry name from `getResources().getResourceEntryName(id)`. Every id these tests pass comes from R, so the lookup of the name cannot itself throw for them. `type` and `text` then check the view's class before casting, so a test that types into a toggle by mistake is told which id it used and what kind of view it is.

I thought about going further in `tap`: checking that the view is enabled and shown, or that `performClick()` returned true. But a compound button without its own listener returns false from `performClick()` even though it toggled. Some of the `tapAll` calls on vegetation toggles probably rely on exactly that. A visibility check could also trip over screens whose first-title tabs are laid out in ways I have not checked. Either would turn passing tests red for reasons unrelated to this fix, so I stop at "the view exists and is of the right kind".

On the read side, `report(id)` hands `reportFile(id)` to `Xml.getDocument` whether or not the file exists. `value` and `values` both go through it. So a `save()` that did not write anything probably shows up as a null document deep inside the XML utility, or as an empty value that an `assertEquals("", ...)` check would even accept. The safety check in the control tests compares against "" in exactly this way. Failing with "Report 1 was not saved" when the file is absent closes that gap. `config()` gets the same treatment for the settings file. Tests that want to know whether a report exists already use `reportFile(id)` directly, for example to take its path, and `reportFile` and `configFile` stay untouched, so those checks keep working.

The setup has a silent failure of its own. `delete` ignores the result of `file.delete()`. If something under "mnt" or `Tablet.STORAGE` cannot be removed, the next test starts with a report or config left by the previous one, which breaks the promise in the class comment that each test starts from a new tablet. A missing file also makes `delete()` return false, so the check is `!file.delete() && file.exists()`. That way the first run, when the folders do not exist yet, still passes quietly.

For the failures I use `org.junit.Assert.fail`. JUnit is already on the class path through `@Before`, `@After` and `@RunWith`, and an AssertionError reports as a test failure rather than an error, which fits "the test asked for something that is not there". The compiler does not know that `fail` never returns, so each call sits in an `if` and is followed by the normal use of the value. The code still compiles and reads the same as before.

What every caller passes today keeps working. A present tag or id, a row that exists, a showing picker and a saved report all take exactly the old path. `choose` still clicks every matching row, in adapter order, and still validates. I only compare with `label.equals(row)`, which behaves the same for non-null labels and no longer throws if an element has no display label. The new `find` and `name` are private, and so is the dialog helper, so subclasses gain no new names that could clash with their own.

Edge cases I checked. `choose` with several equal labels still clicks each one, as before; only "none" becomes a failure. `choose` fails before validating when nothing matches, so the dialog stays open. That does no harm because the test is over. `pickDate` after a `choose` in the same test fails with "No dialog is open" if no new picker opened, because validating the list dismisses it. A null from `findViewWithTag` on the decor view covers both a wrong tag and a tag that lives only inside a dialog, and the message does not tell the two apart.

The tests that should pin this down are small ones in a subclass. Call `choose` with a label the list does not have and expect an AssertionError naming the label and the real rows. Confirm a picker, then call `pickDate` again without opening a new one, and expect "No dialog is open". Call `value(2, ...)` after saving only one report and expect the "was not saved" failure. Then run the existing suites unchanged, since every helper call they make should take the path it takes today.

@@ -21,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -101,7 +102,8 @@
 		if (children != null)
 			for (File child : children)
 				delete(child);
-		file.delete();
+		if (!file.delete() && file.exists())
+			Assert.fail("Cannot delete " + file + ": the test would not start from a new tablet");
 	}
 
 	protected ElocustActivity start() {
@@ -113,39 +115,76 @@
 	/** Clicks the view that carries this tag, as a user's tap would. */
 	protected void tap(String tag) {
 		View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+		if (view == null)
+			Assert.fail("No view tagged \"" + tag + "\" on the screen to tap");
 		view.performClick();
 		Tablet.idle();
 	}
 
 	protected void tap(int id) {
-		activity.findViewById(id).performClick();
+		find(id).performClick();
 		Tablet.idle();
 	}
 
 	/** Focuses the field and types the value, as a user does. */
 	protected void type(int id, String value) {
-		EditText field = (EditText) activity.findViewById(id);
+		View view = find(id);
+		if (!(view instanceof EditText))
+			Assert.fail(name(id) + " is not a field to type in but a " + view.getClass().getSimpleName());
+		EditText field = (EditText) view;
 		field.requestFocus();
 		field.setText(value);
 	}
 
+	/** The view with this id on the screen, failing with the id's name when there is none. */
+	private View find(int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			Assert.fail("No view " + name(id) + " on the screen");
+		return view;
+	}
+
+	/** The name that R gives this id, for the failure messages. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	/** Picks the row with this label in the list dialog that is open, then validates. */
 	protected void choose(String label) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		ListView list = dialog.findViewById(R.id.modal_list_view_listview);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Element) list.getAdapter().getItem(i)).getLabelDisplay().equals(label))
+		if (list == null)
+			Assert.fail("The open dialog is not a list but a " + dialog.getClass().getSimpleName());
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = ((Element) list.getAdapter().getItem(i)).getLabelDisplay();
+			labels.add(row);
+			if (label.equals(row))
 				list.getAdapter().getView(i, null, list).performClick();
+		}
+		if (!labels.contains(label))
+			Assert.fail("No row \"" + label + "\" in the open list, only " + labels);
 		dialog.findViewById(R.id.modal_list_view_validate).performClick();
 		Tablet.idle();
 	}
 
 	/** Sets the date in the date picker that is open and confirms it. */
 	protected void pickDate(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog open = openDialog();
+		if (!(open instanceof DatePickerDialog))
+			Assert.fail("The open dialog is not a date picker but a " + open.getClass().getSimpleName());
+		DatePickerDialog dialog = (DatePickerDialog) open;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		Tablet.idle();
+	}
+
+	/** The dialog that is showing, failing when the latest one has already been closed. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			Assert.fail("No dialog is open");
+		return dialog;
 	}
 
 	/** Taps each view, as a user selecting toggle buttons does. */
@@ -199,16 +238,24 @@
 		return new File("mnt/external_sdcard/report/report_" + id + ".txt");
 	}
 
+	/** The saved report with this id, failing when it was never saved. */
 	protected static Document report(int id) {
-		return Xml.getDocument(reportFile(id));
+		File file = reportFile(id);
+		if (!file.exists())
+			Assert.fail("Report " + id + " was not saved: no " + file);
+		return Xml.getDocument(file);
 	}
 
 	protected static File configFile() {
 		return new File(Tablet.STORAGE, "fao/elocust/data/config.xml");
 	}
 
+	/** The saved settings, failing when they were never saved. */
 	protected static Document config() {
-		return Xml.getDocument(configFile());
+		File file = configFile();
+		if (!file.exists())
+			Assert.fail("The settings were not saved: no " + file);
+		return Xml.getDocument(file);
 	}
 
 	/** The code that a saved report holds for a choice's code_value string. */
@@ -217,6 +264,9 @@
 	}
 
 	protected String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(id);
+		if (!(view instanceof TextView))
+			Assert.fail(name(id) + " shows no text but is a " + view.getClass().getSimpleName());
+		return ((TextView) view).getText().toString();
 	}
 }
